The fullscreen ad class repeats itself where it records show metrics and reports the show result. The ad format is lowercased separately for each metric, the object held as the ad on screen is cast from untyped state at every use, and the publisher listener is null-checked and cast once per callback. Each copy must be kept in step by hand, and the result-reporting code is hard to follow. Please give each of these a single definition and make that code easier to read. Metrics, callbacks, their order and the clearing of show state must stay as they are.

Three small expressions are written out again wherever they are needed. `adFormat.name.lowercase()` supplies the `ad_type` tag for the create-to-load metric, for the load-to-show event and for `show_ad_attempted`. The cast of `readyState.onNavigationEvent` to the renderer's `extraCallback?` type appears once in `show` and twice in `notifyResult`. The cast of `unifiedListener.onNavigationEvent_2` to `IAuthTabCallback` appears once for each of the two publisher callbacks. None of this is wrong today, but a change to any of these rules has to be made in several places.

`notifyResult` suffers most. It first binds `readyState` to a second name, `xenossExtraCallback`, which adds nothing because it is the same object. The two long casts then bury the interesting part, namely that the rendered check comes before the release. After that, both reporting conditions repeat `unifiedListener != null`, so a reader has to compare them to see that only the first half differs.

For the tag I want a private `adTypeTag` string computed from `adFormat`. It has to be declared above `createToLoadMetric`, because Kotlin runs property initialisers in textual order and that metric uses the tag while the object is being constructed. A helper that tags a metric directly is tempting, but `createToLoadMetric` is a `com.moloco.sdk.acm.asBinder` while the show attempt is a `com.moloco.sdk.acm.IAuthTabCallback`. I would need two overloads or a shared supertype that I would have to check for, whereas a plain string serves both.

For the ad I want a private `shownAd` property with a getter, not a stored value. `readyState.onNavigationEvent` is mutable, and `notifyResult` itself sets it to null, so a value captured at construction would go stale. The getter performs the same cast on every read, so `show` and `notifyResult` see the current contents, exactly as the inline casts do. Changing the field's declared type would remove the cast altogether, but that type lives in another class and other code probably relies on it.

Inside `notifyResult` I read `shownAd` once into a local called `releasedAd`, and use it for both the rendered check and the release. Today the field is read separately for each. In normal use both reads give the same object. If something did replace the field between them, the single read would still release the object that was checked, which is the intent. The assignment of null to the field stays after both calls, because the check needs the object.

The listener can be unwrapped once, after the state's reference to it is cleared. `showListener` is null when there is no `unifiedListener`, and otherwise it is the cast result, so the two conditions shrink to `showError != null` and `hasRendered` with a safe call in each body. I keep the non-null cast inside the `let`, so that a wrapper holding something unexpected fails loudly and does not silently lose a callback. The one difference is that the cast also runs when there is nothing to report. Both callbacks already require that type, so the field probably always holds it.

Take a show where `adFormat.name` is `INTERSTITIAL` and `readyState` holds no ad object. At present the elvis operator yields `UNKNOWN`, and the event is tagged `ad_type` = `interstitial` and `creative_type` = `unknown`. With the shared definitions, `shownAd` is null, the same fallback applies, and both tags come out identical. The `show_ad_attempted` metric is also tagged `interstitial` in both versions.

Now take `notifyResult` with a non-null error, an attached listener and an ad that has rendered. The present code calls `onWarmupCompleted(showError)` and then `onNavigationEvent(createAdInfo(placementId))`, and the new code makes the same two calls in the same order. With the same error but no listener, neither version calls anything. `createAdInfo` is not evaluated in that case either, because a safe call on a null receiver skips its arguments. With a listener, no error and no rendered ad, nothing is sent before or after.

The two error and rendered checks must stay independent. Folding them into an `if`/`else` or a `when` would look tidier, but it would drop the ad info callback whenever an error follows rendering, and the existing comment says that both are sent. The signature of `notifyResult` stays as it is too, since `IEngagementSignalsCallbackStub` calls it on this class. Everything I introduce is private or local.

Tests should pin down the combinations of error, rendered state and listener, including the callback order when both fire. They should also check that the rendered state is read before the ad is released, and that a second `notifyResult` sends nothing. For metrics, a check that all three carry the same lowercased `ad_type`, plus one for the `unknown` creative type, covers the shared pieces.

@@ -54,12 +54,17 @@
     val scheduler: ShadowSpan = ActivityCompatApi22Impl
         .onExtraCallbackWithResult(NotificationCompatGroupAlertBehavior.onExtraCallback)
     /**
+     * Value of the ad_type metric tag. Declared before createToLoadMetric, which uses it during
+     * construction.
+     */
+    private val adTypeTag: String = adFormat.name.lowercase()
+    /**
      * Created with the object, so its span runs from construction until load records it. It is
      * tagged with the lowercased format name.
      */
     private val createToLoadMetric: com.moloco.sdk.acm.asBinder =
         com.moloco.sdk.acm.recorder.IAuthTabCallback.onExtraCallback("ad_create_to_load_ms")
-            .also { it.IAuthTabCallback("ad_type", adFormat.name.lowercase()) }
+            .also { it.IAuthTabCallback("ad_type", adTypeTag) }
     /**
      * Cleared by destroy.
      */
@@ -95,6 +100,13 @@
     var bidCallback: com.moloco.sdk.internal.ortb.model.extraCallback? = null
     var resultCallback: IAuthTabCallbackStub? = null
 
+    /**
+     * The ad object readyState holds right now, or null when it holds none. Read on each access
+     * because notifyResult clears it.
+     */
+    private val shownAd: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.extraCallback?
+        get() = readyState.onNavigationEvent as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.extraCallback?
+
     override fun load(bidResponseJson: String, listener: AdLoad.Listener) {
         // Runs on every load call, so a second load records the same creation metric again.
         metricsRecorder.IAuthTabCallback(createToLoadMetric)
@@ -125,23 +137,19 @@
         // Present only after load has run, so a show without a load skips this metric. The field
         // is not cleared, so each later show records it again.
         metricsEvent?.let { event ->
-            val creativeType = (readyState.onNavigationEvent as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.extraCallback?)
-                ?.getCreativeType()
-                ?.name
-                ?: "UNKNOWN"
+            val creativeType = shownAd?.getCreativeType()?.name ?: "UNKNOWN"
 
             // When readyState holds no ad object, the creative type falls back to "UNKNOWN" and is
             // tagged as "unknown".
-            val recorder = metricsRecorder
-            event.IAuthTabCallback("ad_type", adFormat.name.lowercase())
+            event.IAuthTabCallback("ad_type", adTypeTag)
             event.IAuthTabCallback("creative_type", creativeType.lowercase())
 
-            recorder.IAuthTabCallback(event)
+            metricsRecorder.IAuthTabCallback(event)
         }
 
         // Recorded on every show call, whether or not the ad loaded.
         val showAttempt = com.moloco.sdk.acm.IAuthTabCallback("show_ad_attempted")
-        showAttempt.IAuthTabCallback("ad_type", adFormat.name.lowercase())
+        showAttempt.IAuthTabCallback("ad_type", adTypeTag)
         metricsRecorder.onExtraCallback(showAttempt)
 
         // The show work gets the publisher listener and this ad, and it runs on the same scheduler
@@ -162,41 +170,37 @@
      * Notify the show result back to the publisher and clear the show state.
      */
     fun notifyResult(showError: newSession?) {
-        val xenossExtraCallback = readyState
         // Any running show job is cancelled with no cause before its state is cleared.
-        val job: ActivityCompat1? = xenossExtraCallback.IAuthTabCallback as ActivityOptionsCompatApi24Impl?
+        val job: ActivityCompat1? = readyState.IAuthTabCallback as ActivityOptionsCompatApi24Impl?
         job?.onExtraCallbackWithResult(null as CancellationException?)
         // Once cleared, a second notifyResult finds no job to cancel.
-        xenossExtraCallback.IAuthTabCallback = null
+        readyState.IAuthTabCallback = null
+        val releasedAd = shownAd
         // Whether the ad currently being shown was actually rendered
-        val hasRendered = (xenossExtraCallback.onNavigationEvent as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.extraCallback?)
-            ?.onWarmupCompleted()
-            ?.onExtraCallbackWithResult() == true
-        (xenossExtraCallback.onNavigationEvent as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.extraCallback?)
-            ?.onNavigationEvent()
+        val hasRendered = releasedAd?.onWarmupCompleted()?.onExtraCallbackWithResult() == true
+        releasedAd?.onNavigationEvent()
         // The ad object is released after checking whether it rendered, because the check needs
         // the object.
-        xenossExtraCallback.onNavigationEvent = null
+        readyState.onNavigationEvent = null
         // The listener is taken and cleared in one step, so any later call finds null and sends
         // nothing.
-        val unifiedListener = xenossExtraCallback.onExtraCallback as com.dralanix.uniwebview.onTransact?
-        xenossExtraCallback.onExtraCallback = null
+        val unifiedListener = readyState.onExtraCallback as com.dralanix.uniwebview.onTransact?
+        readyState.onExtraCallback = null
+        val showListener = unifiedListener?.let { it.onNavigationEvent_2 as IAuthTabCallback }
 
         // An error reaches the publisher only if a listener was still attached.
-        if (showError != null && unifiedListener != null) {
-            (unifiedListener.onNavigationEvent_2 as IAuthTabCallback).onWarmupCompleted(showError)
+        if (showError != null) {
+            showListener?.onWarmupCompleted(showError)
         }
 
         // This is checked separately from the error, so an error after rendering sends both
         // callbacks in one call.
-        if (hasRendered && unifiedListener != null) {
-            (unifiedListener.onNavigationEvent_2 as IAuthTabCallback).onNavigationEvent(
-                createAdInfo(placementId)
-            )
+        if (hasRendered) {
+            showListener?.onNavigationEvent(createAdInfo(placementId))
         }
 
         // The rest of the show state is cleared last, after the listener has been notified.
-        xenossExtraCallback.onWarmupCompleted = null
-        xenossExtraCallback.onExtraCallbackWithResult = null
+        readyState.onWarmupCompleted = null
+        readyState.onExtraCallbackWithResult = null
     }
 }
